Location updates keep arriving until the screen is destroyed, and every fix switches the screen back to the grab tab. A user who has moved to the taking or service tab is pulled back while the radio group still shows their choice. Only the first fix should pick the starting tab.

Location updates start in init and only stop in onDestroy through GetLocation.getStop, so getLocation is called for every fix, not just the first. Each time, getLocation stores the coordinates, cancels the progress dialog and posts 102. The handler then calls setTabSelection(1), or sets pendingFirstTab when state has been saved. setTabSelection(1) hides all three fragments, shows f1 and registers a new ReceiveInterface. Nothing changes the radio group, so the checked button and the visible fragment stop matching.

Here is an example. The first fix shows f1 with rb_grab checked. The user taps rb_taking, so f2 is added and shown. On the next fix, the current code hides f2 and shows f1, but rb_taking stays checked. Tapping rb_taking again does nothing, because the checked state does not change. With the fix, the next fix only updates latitude and longitude, and f2 stays visible.

I could stop location updates after the first fix. That would change how the location helper is used and move the cleanup out of onDestroy. It would also leave later tab additions with old coordinates. I could instead make the handler skip the switch once any isSlect flag is set. That would still redo the dialog cancel on every fix, and the reason for the check would be less clear. My plan is to add a private flag that getLocation sets on the first fix. The coordinates are still stored on every fix, so a tab added for the first time later gets the newest values. Only the dialog cancel and the 102 message are limited to the first fix. The header comment describes getLocation as always posting 102, so I will correct it.

Edge case: if the first fix arrives after state is saved, the flag is still set and pendingFirstTab still leads onResumeFragments to select tab 1. Fragments already added keep the coordinates they were built with, which is the same as today. A test should send two fixes, select tab 2 between them, and check that f2 is still visible and f1 is still hidden after the second fix.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments for grabbing orders, taking orders and customer service in one
  * frame layout, and shows a tab only after a location fix. init starts location lookup with a
- * progress dialog, and getLocation stores the coordinates as strings and posts 102 to the handler.
+ * progress dialog, and getLocation stores the coordinates as strings on every fix, but closes the
+ * dialog and posts 102 to the handler only for the first one.
  * The handler then selects the first tab, or, if the fragment manager has already saved its state,
  * sets pendingFirstTab so that onResumeFragments selects it later. setTabSelection hides all three
  * fragments, then shows one that has already been added or adds a new one built with the current
@@ -53,6 +54,11 @@
 	 * Set when a tab switch cannot be committed yet; onResumeFragments consumes it.
 	 */
 	private boolean pendingFirstTab = false;
+	/**
+	 * Set by the first location fix; later fixes only refresh the coordinates and leave the
+	 * selected tab alone.
+	 */
+	private boolean firstFixHandled = false;
 
 	private WaitProgressDialog dialog;
 
@@ -205,6 +211,12 @@
 		// The Double coordinates are stored as strings by concatenation with an empty string.
 		this.latitude = latitude + "";
 		this.longitude = longitude + "";
+		// Location updates keep arriving until onDestroy; only the first fix picks the tab, so
+		// a tab chosen by the user is not switched back to the first one.
+		if (firstFixHandled) {
+			return;
+		}
+		firstFixHandled = true;
 		StringUtil.cancelProgressDialog(OrderEntrustActivity.this, dialog);
 		// Tab selection goes through the handler rather than happening directly inside the
 		// location callback.
